When the OTMA routing plan wizard covers several systems and one of them refuses the new plan, Finish returns false and the wizard stays open. The systems that did accept the plan are left changed, but the editor is not refreshed, so it keeps showing their old plans. That stays true even after the user cancels. Pressing Finish again also resends the plan to every system, including those that already took it.

After a partial failure the editor should show what really changed. A retry should send only to the systems that still need it.

Today performFinish walks every ChangeRow, looks up the row's driver, and reads the plan value from the routing plan field. It calls setRoutingPlan, then checks getLastMsgBrokerRetCode. On "0" it calls refreshOTMARoutingRules. On anything else it clears the result flag and keeps going. After the loop it reruns the editor request only when the flag is still true, and it returns the flag.

The flag has two jobs. It decides what Finish returns, which controls whether the dialog closes. It also decides whether the editor is refreshed. Those two should not be tied together. A false return rightly keeps the wizard open, because the user has not got what they asked for. But the systems that returned "0" have really changed their routing plan. Skipping runRequest leaves the editor out of step with them.

Nothing fixes that later. The wizard holds no state about the attempt, and nothing runs on cancel, so cancelling leaves the stale editor view in place.

Take two rows, one on HWS1 and one on HWS2, both set to PLANB, where HWS1 answers "0" and HWS2 answers something else. Under the present lines, both systems get setRoutingPlan. HWS1 also gets refreshOTMARoutingRules. The flag ends false, runRequest is not called, and the dialog stays open. If the user presses Finish again, HWS1 is sent PLANB a second time and refreshed a second time, along with HWS2. If HWS2 keeps refusing, the user has no way to get a refreshed editor from the wizard at all.

The wanted behaviour under the new lines is as follows. On the first attempt HWS1 is sent PLANB, accepts it, and is remembered as having PLANB. HWS2 is sent, refuses, and is not remembered. Because at least one system changed, runRequest runs. Finish still returns false, so the dialog stays open. On the second press HWS1 is skipped, because its current value is still the PLANB it accepted. Only HWS2 is sent. If HWS2 now accepts, the editor is refreshed again and Finish returns true.

The memory has to be per row and keyed on the value that was accepted, not a plain "done" mark. The user can go Back to the form page, pick a different option and come forward again. That path runs setInputValues and writes the new value into every row. If I only kept a set of finished rows, HWS1 would be skipped with the new value and never receive it. Storing the accepted plan name per row and comparing it with the row's current value covers that case: a changed value no longer matches, so the row is sent again.

I considered clearing the memory inside setInputValues instead. But setInputValues runs every time the form page is left, even when the same option is kept. Clearing there would bring back the needless resend in the common Back/Next case, and the value comparison makes it unnecessary.

The key is the ChangeRow object itself. The constructor makes one ChangeRow per accepted input object. I do not know whether ChangeRow defines its own equality. If it does, two rows with the same data could share an entry in a plain hash map. An IdentityHashMap keyed on the row avoids depending on that. Values can be null, because setInputValues writes whatever the form gives back, including null. So the comparison in the new helper is null-safe and uses containsKey to tell "never accepted" apart from "accepted with null".

When a row is refused, I drop its entry. The return code does not say whether the system kept its previous plan. Forgetting the row means the next attempt always sends it again, and sending a plan again is harmless. Wrongly skipping a row that never got its plan is not.

The refresh now depends on a separate local that becomes true when any row returns "0" during this call. I keep it per call rather than checking whether the map is non-empty. Otherwise a retry where every remaining row fails would rerun the editor request even though nothing changed on that press. The earlier press already refreshed for the rows it changed.

The driver lookup moves after the skip check, so a skipped row does not ask the helper for a driver at all. The plan value is read first because the skip decision depends on it. A row that is sent still goes through exactly the same setRoutingPlan arguments, return code check and refreshOTMARoutingRules call as today. The comment that the second argument is true for a named plan stays as it is.

Two comments would become false and need updating. The class header says the editor request is rerun only if every call returned "0", which no longer holds. The comment on the result flag should mention that rows accepted earlier with the same value are skipped. The result flag keeps its meaning: Finish returns true only when no row sent in this call was refused, which on a retry means every remaining row went through. Java needs IdentityHashMap and Map imports in the java.util group.

Callers are not affected. The constructor, getRows, getObjectRows, setInputValues and getInputOTMAValue keep their signatures and results. The existing test builds a wizard over one HWS1 row, sets PLANB on it and calls performFinish directly. On a fresh wizard the map is empty, so that row is sent exactly as before, and with a "0" return code the call returns true and reruns the editor request, as it does now. canFinish is unchanged, so Finish is still offered only on the impacts page with a non-null stored value.

A test should cover the mixed case: two systems, one returning "0" and one not. The first performFinish should return false, still call runRequest once, and send to both drivers. A second call should send only to the failing driver. After setChange puts a different plan on the accepted row, a third call should send to that driver again. A single-row success should still give true and one runRequest, as the present test expects.

@@ -4,7 +4,10 @@
  * system and gives them to the plan page. A page-changed listener calls onExit on the page being
  * left and onEnter on the next one. The plan page's onExit calls setInputValues, which writes the
  * choice into every row and refreshes the impacts table. performFinish sends each row's plan to
- * its system's driver and reruns the editor request only if every call returned "0".
+ * its system's driver. Rows whose plan was accepted are remembered with that plan, so pressing
+ * Finish again after a failure only resends the rows that were refused or whose plan has since
+ * changed. The editor request is rerun whenever at least one row was accepted, and Finish
+ * succeeds only once every row has been accepted.
  */
 package com.renvolor.cex.eclipse.wizards;
 
@@ -17,8 +20,10 @@
 import com.renvolor.cex.eclipse.widgets.IWizardPageExtn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -43,6 +48,12 @@
 	private List<String> planNames;
 	
 	/**
+	 * Plan value already accepted by the driver for each row, keyed by row identity. A row is
+	 * skipped by performFinish while its current value still matches the accepted one.
+	 */
+	private Map<ChangeRow, String> appliedPlans = new IdentityHashMap<ChangeRow, String>();
+	
+	/**
 	 * Objects that are not MonitorStatusHWS are dropped, so the wrapped list can be shorter than
 	 * the input.
 	 */
@@ -65,28 +76,39 @@
 	public boolean performFinish() {
 		
 		// Any return code other than "0" clears this flag, but the loop still sends the plan for
-		// the remaining rows.
+		// the remaining rows. Rows accepted on an earlier attempt with the same value are skipped.
 		boolean result = true;
+		boolean anyApplied = false;
 		
 		Iterator<ChangeRow> it = this.rows.iterator();
 		while (it.hasNext()) {
 			
 			ChangeRow row = it.next();
+			String dataPlanName = row.getChangeOrField(MonitorStatusHWS.lblOTMARoutingPlan).getValue();
+			
+			if (isPlanApplied(row, dataPlanName)) {
+				continue;
+			}
+			
 			CEXDriver driver = this.getDriver(row);
-			
-			String dataPlanName = row.getChangeOrField(MonitorStatusHWS.lblOTMARoutingPlan).getValue();
 			
 			// The second argument is true for a named plan and false for an empty value.
 			driver.setRoutingPlan(Messages.getString("UpdateOTMARoutingPlanWizard_1"), !dataPlanName.isEmpty(), dataPlanName);
 			
 			if ("0".equals(driver.getLastMsgBrokerRetCode())) {
 				driver.refreshOTMARoutingRules();
+				appliedPlans.put(row, dataPlanName);
+				anyApplied = true;
 			} else {
+				// A refused row must be sent again on the next attempt.
+				appliedPlans.remove(row);
 				result = false;
 			}
 		}
 		
-		if (result) {
+		// Refresh the editor whenever a system was changed, even if another one refused the plan,
+		// so that the editor does not keep showing the old plans after the wizard is cancelled.
+		if (anyApplied) {
 			this.sourceViewer.runRequest();
 		}
 		
@@ -239,6 +261,17 @@
 	}
 	
 	/**
+	 * Tells whether the driver has already accepted the given plan value for this row.
+	 */
+	private boolean isPlanApplied(ChangeRow row, String planName) {
+		if (!appliedPlans.containsKey(row)) {
+			return false;
+		}
+		String applied = appliedPlans.get(row);
+		return (applied == null) ? (planName == null) : applied.equals(planName);
+	}
+	
+	/**
 	 * Looks up the driver for the system of the MonitorStatusHWS held as the row's list-row data.
 	 */
 	private CEXDriver getDriver(ChangeRow row) {
